The guest list on the device settings page always shows every shared user, which can make the page very long on devices shared with many people. Callers should be able to cap how many guest rows appear. By default the full list should still be shown, as it is today.

Today the number of rows comes straight from `getCount`, which returns `guestArray.size()`. The settings screen has no way to show only the first few guests, for example with a "see all" entry elsewhere, short of building a trimmed copy of the list itself. Trimming the list in the caller also has a cost: the adapter's idea of the last row is worked out from `guestArray.size() - 1` inside `getView`. The adapter should own the cap so that row count and last-row handling stay consistent.

I plan to add an optional maximum with a setter, next to the other setters. A value of 0 or less means no limit, and the field starts at 0. That keeps the behaviour of `new DeviceGuestAdapter(this, ...)` followed by `setGuestArray` and `setImageLoader` exactly as it is now. Like `setGuestArray`, the new setter does not notify the view, and its comment says the caller calls `notifyDataSetChanged`. `getCount` returns the smaller of the list size and the cap when a cap is set.

The less obvious part is `getView`. Its two checks against `guestArray.size() - 1` decide whether a row is built fresh and whether `RefreshLayoutLine(3)` is skipped. With a cap, the last visible row is no longer the last list entry. Both checks therefore need to compare against `getCount() - 1` instead. Otherwise the visible last row would get the separator line, and a recycled view could be reused for it. When there is no cap the two expressions are equal, so nothing changes. `getItem` still indexes the full list, which is fine because the list view never asks beyond `getCount`. A null list still throws in `getCount`, which matches the existing comment on `setGuestArray`.

Take five guests and a cap of 3. Today the count is 5 and position 4 is treated as last. With the cap, the count is 3, and position 2 is built fresh and drawn without the line. With a cap of 10 and two guests, the count stays 2 and position 1 is last, the same as now. A test should pin down that a cap of 0 reproduces the current count, and that the last visible row skips the line setting.

@@ -25,6 +25,7 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private boolean isOwner;
+    private int maxShowCount = 0;
 
     public DeviceGuestAdapter(Context context, boolean isOwner) {
         this.mContext = context;
@@ -48,9 +49,20 @@
         isOwner = owner;
     }
 
+    /**
+     * Caps how many guest rows are shown; 0 or less shows the whole list. Like setGuestArray,
+     * this does not notify the view, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        return guestArray.size();
+        int size = guestArray.size();
+        if (maxShowCount > 0 && size > maxShowCount)
+            return maxShowCount;
+        return size;
     }
 
     @Override
@@ -68,14 +80,14 @@
         View guestView = view;
         // The last row is always built fresh: it skips RefreshLayoutLine(3) below, so a recycled
         // row could keep the line setting from an earlier position.
-        if (guestView == null || i == (guestArray.size() - 1)) {
+        if (guestView == null || i == (getCount() - 1)) {
             guestView = new DeviceSetItemBaseLayout(mContext);
         }
         DeviceSetItemBaseLayout layout = (DeviceSetItemBaseLayout) guestView;
         layout.RefreshLayoutKey(guestArray.get(i).getUser().getNickName());
         layout.RefreshRightArrowShow(isOwner);
         layout.setKeyLeftDrawableIsRound(true);
-        if (i != (guestArray.size() - 1))
+        if (i != (getCount() - 1))
             layout.RefreshLayoutLine(3);
         // loadImage fetches the avatar asynchronously and hands it to the row's own listener;
         // imageLoader must already be set or this throws.
